The team and blog screen tests check too few rows. On the team list only the second row's picture and messenger link are tapped. On the blog list only the newest post is checked for its number and date, its picture and its article, and archive badges are read on two rows. A row that shows or opens another row's data would pass. The spinner is only ever used to widen the list. Please check every default blog row and every team row, the numbered posts after widening, and that returning to the initial choice shortens the list and is remembered.

Both screens are lists, and the typical defect in a list is that a row shows or opens something that belongs to another row. The present tests barely look for that. The team test reads the texts of all rows, but it then taps `userimage` and `userlink` on `rows[1]` only. The blog test reads all titles, but it reads `blogtime`, taps `blogimage` and taps `bloglink` on `newest` only, and it takes the `archived` visibility from just the first two rows.

Two concrete cases show the gap. Suppose the messenger tap on the third team row opens the address for `ann.m` instead of `cid.m`. The present test passes, because the only intent it examines comes from the second row and carries `bob.m`. Likewise, suppose the badge is wrongly visible on post 5, which is the seventh row of the default list. The present check compares `View.VISIBLE, View.GONE` with posts 11 and 10 and never reaches that row. With a check on every row, both mistakes fail.

For the team list I pair the rows with the expected messenger values in ID order and run the same two taps on each pair. The texts of all three rows are already compared just before, so the pairing cannot silently run over a shorter list. The existing expectation for the second row stays, as one of three.

Tapping a picture repeatedly needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, so if the first row's dialog stays open, a second row whose tap does nothing still finds a showing dialog and passes. I therefore move the picture check into a small helper that taps, asserts that the dialog is showing, and dismisses it. If the next tap opens nothing, the latest dialog is the dismissed one, `isShowing` is false and the assertion fails. Counting shown dialogs would be an alternative, but dismissing is closer to what a user does and keeps the assertion that is there now.

For the blog rows I want one check that serves both the default list and the widened one, because the demands are the same: the badge appears only on post 11, the picture opens, and the article address ends in the post's own `post-n`. The helper takes the expected post numbers in order and pairs them with the rows. Pairing stops at the shorter side, so a short list would escape this helper on its own. That is acceptable because both callers compare the complete list of titles first, and a missing row fails there.

The number and date in `blogtime` I check separately, and only for the default list. The existing literal for the newest post, `#10 - 12.01.2024`, stays as the readable anchor. From there each older post should be one number and one day lower, because the timestamps are a day apart. Post n is then expected as number n - 1 on day n + 1 of January, so post 5 gives `#4 - 06.01.2024` and post 2, the last row, gives `#1 - 03.01.2024`. Today neither of those strings is compared with anything. The two-digit day is an inference from the padded month in the existing literal, and I think it is a safe one.

I do not extend the number check to the widened list. The present assertion does not settle whether the newest post should read 10 or 12 once all twelve posts are listed: the number may count the rows shown or the posts that exist. Writing down either value would be a guess about the intended behaviour, so the widened list gets the badge, picture and article checks without the number.

The widened list does deserve those checks, since a refresh after a spinner selection is exactly where reused rows can keep an old badge or an old tap target. After the existing title comparison I run the shared check over posts 11 down to 1. The undated post at the bottom is left out, because its data sets neither an article URL nor an image, and what a tap should do there is not something these tests define.

The other gap is the direction of the spinner. The present test selects position 3, sees twelve posts, and sees twelve again on a new opening. Nothing shows that a stored choice can be replaced by a smaller one. A screen that only ever raises its count would pass. The new test remembers the ten default titles and the spinner's initial position, selects position 3, returns to the initial position, and expects the same ten titles both at once and on a later opening.

I read the initial position from the spinner rather than writing 0, because the test only needs to return to wherever it started. This assumes that the initially selected entry matches the default count, which is probably so, as a spinner that shows one count above a list of another length would itself be a defect. Selecting and idling now happen three times, so they go into one helper, together with the comment on why idling is needed.

One assumption remains about `TestApp.next`: repeated taps on the same activity only work if each call hands over the intent of the latest tap rather than the first one. Its name suggests that it consumes intents in order, but this should be confirmed when the tests are run. The description at the top of the file also has to change, since it speaks only of a choice that widens the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the team and blog screens under Robolectric against a JSON database written before each
  * test, reaching both screens from the home activity. Rows are read after TestApp.rows forces a
- * layout. The team test checks ID order, role text, and the picture and messenger taps. The blog
- * tests check which posts the default count shows, newest first, with date, archive badge and
- * article link, and that a spinner choice widens the list and still holds on a later opening.
+ * layout. The team test checks ID order, role text, and the picture and messenger taps of every
+ * row. The blog tests check which posts the default count shows, newest first, with number, date,
+ * archive badge, picture and article link on every row, and that a spinner choice widens or
+ * narrows the list and still holds on a later opening.
  */
 package com.zennetix.cmeedition
 
@@ -55,6 +56,34 @@
 
     private fun titles(act: BlogActivity) = posts(act).map { it.findViewById<TextView>(R.id.blogtitle).text.toString() }
 
+    private fun choose(act: BlogActivity, position: Int) {
+        act.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        // Idling lets the selection callback and the list refresh run before the rows are read.
+        TestApp.idle()
+    }
+
+    private fun tapPicture(picture: View) {
+        picture.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Left open, this dialog would satisfy the check for the next row as well.
+        dialog.dismiss()
+    }
+
+    // Pairs the rows from the top with the given post numbers; callers compare the titles first, so
+    // a missing row has already failed there.
+    private fun checkPosts(act: BlogActivity, numbers: IntProgression) {
+        posts(act).zip(numbers).forEach { (row, n) ->
+            val badge = if (n == 11) View.VISIBLE else View.GONE
+            assertEquals(badge, row.findViewById<View>(R.id.archived).visibility)
+            tapPicture(row.findViewById(R.id.blogimage))
+            row.findViewById<View>(R.id.bloglink).performClick()
+            val article = TestApp.next(act)!!
+            // The Blog_URL_EN value post-n is expected to be appended to the English article path.
+            assertEquals(Intent.ACTION_VIEW to "https://www.blogsite.example/en/post-$n", article.action to article.dataString)
+        }
+    }
+
     @Test
     fun drawerOpensTeamByIdAndTapsOpenPictureAndMessenger() {
         val main = home()
@@ -64,13 +93,14 @@
         // Ann has ID 1 and comes first; Description_Number 3 and 1 pick different role lines.
         assertEquals(listOf(listOf("Ann", "Moderator\nLooks after the groups and chats."), listOf("Bob", "Founder\nRuns the app and the community."),
             listOf("Cid", "Team member\nHelps where help is needed.")), rows.map { TestApp.texts(it).take(2) })
-        // After ID sorting rows[1] is Bob, so the messenger intent must carry his Messenger value
-        // bob.m.
-        rows[1].findViewById<View>(R.id.userimage).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        rows[1].findViewById<View>(R.id.userlink).performClick()
-        val chat = TestApp.next(team)!!
-        assertEquals(Intent.ACTION_VIEW to "https://m.me/bob.m", chat.action to chat.dataString)
+        // The rows are in ID order here, and each messenger intent must carry the Messenger value
+        // of its own row.
+        rows.zip(listOf("ann.m", "bob.m", "cid.m")).forEach { (row, messenger) ->
+            tapPicture(row.findViewById(R.id.userimage))
+            row.findViewById<View>(R.id.userlink).performClick()
+            val chat = TestApp.next(team)!!
+            assertEquals(Intent.ACTION_VIEW to "https://m.me/$messenger", chat.action to chat.dataString)
+        }
     }
 
     @Test
@@ -83,24 +113,35 @@
         // Post 11 has 1704110400 + 11·86400 = 1705060800 seconds, which is expected to show as
         // 12.01.2024.
         assertEquals("#10 - 12.01.2024", newest.findViewById<TextView>(R.id.blogtime).text.toString())
-        assertEquals(listOf(View.VISIBLE, View.GONE), posts(act).take(2).map { it.findViewById<View>(R.id.archived).visibility })
-        newest.findViewById<View>(R.id.blogimage).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        newest.findViewById<View>(R.id.bloglink).performClick()
-        val article = TestApp.next(act)!!
-        // The Blog_URL_EN value post-11 is expected to be appended to the English article path.
-        assertEquals(Intent.ACTION_VIEW to "https://www.blogsite.example/en/post-11", article.action to article.dataString)
+        // Each older post is one number and one day lower, down to post 2 with #1 - 03.01.2024.
+        assertEquals((11 downTo 2).map { "#${it - 1} - %02d.01.2024".format(it + 1) },
+            posts(act).map { it.findViewById<TextView>(R.id.blogtime).text.toString() })
+        checkPosts(act, 11 downTo 2)
     }
 
     @Test
     fun spinnerChoosesHowManyAndTheChoiceIsKept() {
         val act = blog()
-        act.findViewById<Spinner>(R.id.spinner).setSelection(3)
-        // Idling lets the selection callback and the list refresh run before the rows are read.
-        TestApp.idle()
+        choose(act, 3)
         // All posts: the one without a timestamp sorts first, so it is the oldest, at the bottom.
         assertEquals((11 downTo 1).map { "Post $it" } + "Undated", titles(act))
+        // The undated post has no picture or article of its own, so the check stops at post 1.
+        checkPosts(act, 11 downTo 1)
         // A new BlogActivity, where no selection has been made, still lists all twelve posts.
         assertEquals(12, titles(blog()).size)
     }
+
+    @Test
+    fun goingBackToTheFirstChoiceNarrowsTheListAndIsKeptToo() {
+        val act = blog()
+        val newestTen = (11 downTo 2).map { "Post $it" }
+        assertEquals(newestTen, titles(act))
+        val first = act.findViewById<Spinner>(R.id.spinner).selectedItemPosition
+        choose(act, 3)
+        assertEquals(12, titles(act).size)
+        choose(act, first)
+        assertEquals(newestTen, titles(act))
+        // The later, smaller choice has to replace the stored larger one.
+        assertEquals(newestTen, titles(blog()))
+    }
 }
